JsonSchemaItems exposes the length, range, multipleOf and pattern keywords of an array element, but offers no way to ask whether a given element value meets them. Each caller has to combine nullable limits and exclusive flags itself, where a missed null or a wrong boundary is easy.

Let callers check a single string or number against each of these keywords on the items schema. Absent keywords accept everything, length counts Unicode characters, and patterns may match anywhere in the string. Existing implementations must keep compiling unchanged. Following $ref and checking type, format, enum values or nullability stay out of scope.

The interface describes the schema of one array element, and its opening comment says the constraint keywords apply per item. Around the places I care about, though, it only hands out raw keyword values: getMinLength, getMinimum, getMultipleOf and getPattern are plain accessors that return null when nothing is declared. Anybody who holds an actual element and wants to know whether it fits has to assemble the answer from those pieces.

That assembly is where mistakes creep in. The same opening comment warns that Boolean keyword accessors return the boxed type, are null when the keyword is absent, and must be unboxed only after a null check. The rules therefore exist, but only as prose that each caller has to turn into code. The exclusive flags are the worst case, because they mean nothing without the bound they modify, and a careless condition on a null flag throws a NullPointerException.

I want the interface to answer the question itself, with one check per group of keywords: satisfiesLength, satisfiesRange, satisfiesMultipleOf and satisfiesPattern. Each sits right after the accessor it belongs to, so a reader who finds the keyword also finds its meaning. A caller that needs to explain a rejection can tell which constraint failed, which a single yes-or-no check over everything would hide.

They have to be default methods. JsonSchemaItemsImpl implements this interface and defines the accessors, and new abstract methods would stop it compiling. A default body built only on the accessors gives the existing class the behaviour for free. A separate static helper would also work, but it would move the rules away from the keywords they interpret, and an implementation could not override them.

For length, both limits are inclusive and each is tested only when it is present. The subtle part is what counts as a character. JSON Schema counts Unicode characters, while String.length counts UTF-16 units, so I use codePointCount. With a maxLength of 1 and a value holding a single emoji outside the basic plane, String.length would give 2 and wrongly reject it; the code point count is 1 and satisfiesLength returns true. With a minLength of 2 and the value "a", it returns false.

For range, I compare with compareTo and not equals, because BigDecimal equality also looks at scale. Take a minimum of 0 with the exclusive flag set, and the value 0.00. Today a caller gets back only the 0 and the flag, and must know that 0.00 sits on the bound. Under satisfiesRange the comparison is 0, the flag is true, and the answer is false. With a maximum of 10, no exclusive flag and the value 10, the comparison is again 0, but Boolean.TRUE.equals on a null flag is false, so the value is accepted.

Using Boolean.TRUE.equals means an absent flag and an explicit false behave alike, which is what an inclusive bound needs, and nothing is ever unboxed from null. An exclusive flag without its bound has no effect, because the flag is consulted only inside the branch where the bound exists. I think that is the only sensible reading: there is no boundary to exclude.

For multipleOf, decimal arithmetic matters. A step of 0.01 is a natural way to describe money, and a check through double would be unreliable there. The remainder of 19.99 by 0.01 is zero, so it passes; for 19.995 the remainder is 0.005, so it fails. I test signum instead of comparing with BigDecimal.ZERO through equals, since the remainder may carry a scale and 0.00 is not equal to 0. Negative values work as well, because only a zero remainder is accepted.

A multipleOf of zero is the awkward input. JSON Schema requires the keyword to be greater than zero, so such a schema is broken. The division then throws ArithmeticException, and I prefer to let that surface and document it. Answering true would hide the broken schema, and answering false would blame the value. Whether the parser already rejects such a schema still has to be checked, but the check does not depend on it.

For pattern, the trap is anchoring. JSON Schema patterns are not implicitly anchored, so the right call is find and not matches. With the pattern [0-9]{3} and the value "ab123", find succeeds and satisfiesPattern returns true, where matches would return false. Authors who want the whole string covered write the anchors themselves. The expression is compiled by java.util.regex, whose dialect differs in corners from the one JSON Schema recommends, and an expression it cannot compile raises PatternSyntaxException. I document both facts so nobody is surprised. Compiling on every call is acceptable for now, as an interface has no instance state in which to keep the result.

The limits of the feature belong in the opening comment. The checks look only at keywords declared on this element, so an items schema that points elsewhere through $ref accepts everything its own keywords do not forbid; a caller has to resolve the reference first. Type, format, enumerated values and nullability also stay with the caller. Enumerated values in particular would need a decision about comparing differently typed numbers, and I would rather leave that out than guess at it. Null elements are likewise not something these methods interpret: their parameters are marked NotNull, and a caller decides about null from the nullability keyword beforehand.

Nothing changes for present callers. The accessors keep their signatures and their null results, and JsonSchemaProperty still returns the same interface from getItems. The names begin with satisfies, so they do not look like bean properties, and since each takes an argument, anything that discovers properties by reflection should probably pass over them. The only new import is Pattern from the standard library.

Tests should pin the boundaries more than the middle. For each keyword I would cover absence, the value exactly on the limit, and the value just past it. For range, that means the bound with the flag null, false and true, on both sides, and a value that differs from the bound only in scale. For length, a supplementary character; for multipleOf, the 0.01 step, a negative value and the zero divisor; for pattern, a partial match and a fully anchored expression. A small stub that returns fixed keyword values is enough, since the defaults rely only on the accessors.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,6 +12,11 @@
  * keywords as a property, applied per item. Boolean keyword accessors return the boxed type and
  * are null when the keyword is absent, so unbox only after a null check. Item-count and uniqueness
  * keywords are not here.
+ * <p>
+ * The satisfies methods check one candidate item value against the length, range, multipleOf and
+ * pattern keywords declared on this element. An absent keyword is satisfied by every value. The
+ * checks do not follow a $ref, and they do not cover type, format, enumerated values or
+ * nullability, which remain with the caller.
  */
 public interface JsonSchemaItems {
 
@@ -95,6 +101,24 @@
   Integer getMinLength();
 
   /**
+   * Check the length of a string item against minLength and maxLength. Both limits are inclusive,
+   * and either one is ignored when it is absent. Length is counted in Unicode code points, as JSON
+   * Schema defines it, so a character outside the basic multilingual plane counts once.
+   *
+   * @param value the item value to check
+   * @return true if the length is within the declared limits, and false otherwise
+   */
+  default boolean satisfiesLength(@NotNull String value) {
+    int length = value.codePointCount(0, value.length());
+    Integer minLength = getMinLength();
+    if (minLength != null && length < minLength) {
+      return false;
+    }
+    Integer maxLength = getMaxLength();
+    return maxLength == null || length <= maxLength;
+  }
+
+  /**
    * Get the min value for this property, if specified, and null otherwise.
    *
    * @return the min value for this property if specified, and null otherwise
@@ -102,6 +126,32 @@
   BigDecimal getMinimum();
 
   /**
+   * Check a numeric item against minimum and maximum, either of which is ignored when it is absent.
+   * A bound is inclusive unless the matching exclusive keyword is present and true. An exclusive
+   * keyword without its bound has no effect. Values are compared numerically, regardless of scale.
+   *
+   * @param value the item value to check
+   * @return true if the value is within the declared bounds, and false otherwise
+   */
+  default boolean satisfiesRange(@NotNull BigDecimal value) {
+    BigDecimal minimum = getMinimum();
+    if (minimum != null) {
+      int comparison = value.compareTo(minimum);
+      if (comparison < 0 || (comparison == 0 && Boolean.TRUE.equals(isExclusiveMinimum()))) {
+        return false;
+      }
+    }
+    BigDecimal maximum = getMaximum();
+    if (maximum != null) {
+      int comparison = value.compareTo(maximum);
+      if (comparison > 0 || (comparison == 0 && Boolean.TRUE.equals(isExclusiveMaximum()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get the value that this property must be a multiple of, if specified, and null otherwise.
    *
    * @return the value that this property must be a multiple of if specified, and null otherwise
@@ -109,11 +159,38 @@
   BigDecimal getMultipleOf();
 
   /**
+   * Check a numeric item against multipleOf. The check uses exact decimal arithmetic, so fractional
+   * steps such as 0.01 are safe. Every value is accepted when multipleOf is absent.
+   *
+   * @param value the item value to check
+   * @return true if the value is a multiple of the declared number or none is declared, and false otherwise
+   * @throws ArithmeticException if the declared multipleOf is zero, which JSON Schema does not permit
+   */
+  default boolean satisfiesMultipleOf(@NotNull BigDecimal value) {
+    BigDecimal multipleOf = getMultipleOf();
+    return multipleOf == null || value.remainder(multipleOf).signum() == 0;
+  }
+
+  /**
    * Get the regex pattern for this property, if specified, and null otherwise.
    *
    * @return the regex pattern for this property if specified, and null otherwise
    */
   String getPattern();
+
+  /**
+   * Check a string item against the pattern. As in JSON Schema, the pattern is not implicitly
+   * anchored: it is enough that some part of the value matches. Every value is accepted when the
+   * pattern is absent. The pattern is interpreted as a java.util.regex expression.
+   *
+   * @param value the item value to check
+   * @return true if the pattern is found in the value or none is declared, and false otherwise
+   * @throws java.util.regex.PatternSyntaxException if the declared pattern cannot be compiled
+   */
+  default boolean satisfiesPattern(@NotNull String value) {
+    String pattern = getPattern();
+    return pattern == null || Pattern.compile(pattern).matcher(value).find();
+  }
 
   /**
    * Get the enumerated values, if enumerated values are specified for this property, and null otherwise.
